Text added close to the end of the timeline is almost useless. The item starts exactly at the playhead and is cut off at the timeline's end, so with the playhead 0.2 seconds before the end it lasts only 0.2 seconds, and with the playhead at the end it has no length at all. New text should get at least one second on the timeline, starting earlier than the playhead when necessary, or fill the whole timeline if that is shorter than a second. Text added with a second or more remaining must keep its current placement and its four-second maximum.

Branch 12 reads the player's currentTimeUs into startTime and uses that value unchanged as the beginning of the new text item. The end is the smaller of startTime plus 4,000,000 and timeline.duration(). That gives an upper limit on the length and keeps the item inside the timeline, but nothing gives a lower limit. The time left after the playhead decides the length, however small it is.

With a timeline of 12,000,000 and the playhead at 11,800,000, endTime is min(15,800,000, 12,000,000), which is 12,000,000, so the item lasts 200,000 microseconds. With the playhead at 12,000,000, start and end are equal and the item is empty. If currentTimeUs were ever slightly greater than the duration, endTime would even come before startTime. Parking the playhead at the end and then adding a caption is an ordinary thing to do in an editor, so this case deserves a sensible result.

I want to move the start back rather than push the end out. The present comment says that text items never run past the timeline's end, and I take that as a rule to keep. Extending the item beyond the end would break it, and refusing to add the text would leave the user with no item. Starting earlier keeps the rule and still gives the user something to see and select. The cost is that the item may begin before the playhead, which is why I limit the shift to what a one-second item needs instead of always making room for four seconds.

The calculation is small: the latest allowed start is the timeline duration minus 1,000,000, but not below zero, and the item starts at the playhead or at that latest start, whichever comes first. For the playhead at 11,800,000 this gives a start of 11,000,000 and an end of 12,000,000, so the item lasts one second. For the playhead at 10,000,000 the latest start is still 11,000,000, so the item starts at 10,000,000 and ends at 12,000,000, exactly as it does today.

The boundaries work out cleanly. With exactly one second left, the playhead and the latest start are the same value, so nothing moves. On a timeline of 600,000 the subtraction goes negative, the lower bound turns it into zero, and the text covers the full 600,000 wherever the playhead is. A playhead beyond the end is pulled back in the same way, so the end can no longer precede the start. A timeline of zero length still produces an empty item, because there is no time to give it.

The raw player position needs its own name, playheadTime, since it is no longer always the start. The name startTime then keeps meaning the start of the item, so the code further down that works with it should follow the adjusted value. I read timeline.duration() once and use that value for both bounds, so start and end cannot be based on different durations. The two limits become named constants beside the helper, because a bare 1000000L next to 4000000L would be easy to misread.

The branch comment also has to change, since it says that the item is added at the playhead. Its existing example remains correct, and a second one can show the shifted case: by the same halving, the enter and exit motions get 500,000 each when the item lasts one second. The constructor and the type codes stay as they are, so the ConstraintTracker caller that posts type 15 is unaffected.

A test should pin the item's start and end for playheads of 10,000,000, 11,000,000, 11,800,000 and 12,000,000 on a timeline of 12,000,000, plus one timeline shorter than a second. The case at 11,000,000 matters most, because it proves that the shift begins only below one second. It still has to be checked by hand that the preview looks right when the playhead sits at the very end of the new item.

@@ -194,23 +194,29 @@
                 collector.sendEvent(eventTime, 1020, AnalyticsEvent(eventTime, counters, 5))
             }
             12 -> {
-                // Adds a text item at the playhead. Example: currentTimeUs 10,000,000 and a
+                // Adds a text item at the playhead, or earlier when less than 1 second of the
+                // timeline is left after the playhead. Example: currentTimeUs 10,000,000 and a
                 // timeline duration of 12,000,000 give endTime min(14,000,000, 12,000,000) =
                 // 12,000,000. The item then lasts 2 seconds, and its enter and exit motions get
-                // 1,000,000 each.
+                // 1,000,000 each. With currentTimeUs 11,800,000 and the same duration, the item
+                // starts at 11,000,000 instead, lasts 1 second, and the motions get 500,000 each.
                 val redwoodFragment = this.target as RedwoodFragment
                 val text = this.payload as String
                 val timelineViewModel = redwoodFragment.timelineViewModel()
                 val width = redwoodFragment.binding.previewContainer.width
                 val height = redwoodFragment.binding.previewContainer.height
-                val startTime = redwoodFragment.playerViewModel().currentTimeUs
+                val playheadTime = redwoodFragment.playerViewModel().currentTimeUs
                 timelineViewModel.isModified = true
                 val editor = timelineViewModel.editor()
                 val style = TextStyleDefaults.DEFAULT
                 val timeline = editor.timeline
                 val trackIndex = editor.nextTrackIndex()
-                // Text items last at most 4 seconds and never run past the timeline's end
-                val endTime = Math.min(4000000L + startTime, timeline.duration())
+                // Text items last at most 4 seconds and never run past the timeline's end. Near
+                // the end the start moves back, so that the item is still long enough to see. The
+                // duration is read once so that both bounds are based on the same value.
+                val timelineDuration = timeline.duration()
+                val startTime = textStartTime(playheadTime, timelineDuration)
+                val endTime = Math.min(MAX_TEXT_DURATION_US + startTime, timelineDuration)
                 val position = editor.defaultPosition()
                 // The item size comes from fitting the timeline resolution into the preview
                 // container's current width and height.
@@ -297,4 +303,21 @@
             }
         }
     }
+
+    private companion object {
+        // Limits, in microseconds, for the length of a text item added by type 12.
+        const val MAX_TEXT_DURATION_US = 4000000L
+        const val MIN_TEXT_DURATION_US = 1000000L
+
+        /**
+         * Returns where a text item added at [playheadTime] starts. This is the playhead itself
+         * while at least MIN_TEXT_DURATION_US remains before [timelineDuration], and otherwise the
+         * latest time that leaves that much room. On a timeline shorter than the minimum the item
+         * starts at 0 and can fill the whole timeline.
+         */
+        fun textStartTime(playheadTime: Long, timelineDuration: Long): Long {
+            val latestStart = Math.max(0L, timelineDuration - MIN_TEXT_DURATION_US)
+            return Math.min(playheadTime, latestStart)
+        }
+    }
 }
